The request-name constants copy the apiKey values and the install-report address once, at class initialization. If a key is remapped at runtime, or the install-report address is pointed somewhere else, nothing the account requests use picks up the change. The only option is to assign each named constant by hand, and it is easy to update CPS_URL and forget LOGIN_DELAYED, which must hold the same string. We want one supported call that re-applies the current apiKey fields and install-report address to every named constant, like refreshUrls already does for the base address.

Today the class has two layers of strings. The raw apiKey1 through apiKey31 fields and appInstalledUrl hold the values. Below them sit named constants such as SEND_CODE, LOGIN_PASSWORD, CPS_URL and LOGIN_DELAYED, and each is initialized by copying one of those fields. The javadoc on the apiKey block says it outright: the copy happens once, so reassigning an apiKey field later does not change the named constants. The request code reads the named constants, not the raw fields. For example, calls go through LOGIN_EMAIL, CHANGE_PASSWORD, PAY_ORDER and NOTIFY_PAYMENT, and the install check compares a url against CPS_URL.

So the raw fields look tunable but are not. A caller who sets apiKey4 at runtime gets no effect. The class already solves the same problem for the endpoint address: refreshUrls re-reads ApiConfig and rebuilds apiBase and apiUrl. Nothing like that exists for the key mapping, so the weakness is a real gap next to a pattern the file has already set.

The install-report address makes this worse. CPS_URL and LOGIN_DELAYED both copy appInstalledUrl, and the LOGIN_DELAYED javadoc explains why. Because it holds the same string as the install address, the keyed post sends to it directly rather than as an api_key. That decision is probably made by the url.equals(ApiEndpoints.CPS_URL) comparison in the request task. If someone changes only one of the two constants, a LOGIN_DELAYED request stops matching CPS_URL. It would then be sent to the shared endpoint with a full address as its api_key. Keeping the two in step by hand is fragile, and an explicit re-sync removes the chance to get it half right.

I plan to add one static method, refreshKeys. It assigns every named constant again from its apiKey field, in the same order as the declarations. It then sets CPS_URL and LOGIN_DELAYED from appInstalledUrl, one right after the other. Because both come from the same source in the same call, they can never diverge through this path. The method name is the one thing callers must know, since they have to invoke it.

I considered folding this into refreshUrls, but that would change what an existing call does. refreshUrls is probably invoked after ApiConfig.refreshRoute or a language change. If it also reset the named constants, a caller who had set a constant directly would silently lose that value on every route refresh. Keeping the two refreshes separate leaves refreshUrls with exactly its current behaviour. It also matches the file's own split between endpoint address and key mapping. I also rejected turning the named constants into getters or making them read through to the fields on each access. That would change public static String fields that the request code reads directly, and every one of those reads must keep compiling and returning what it returns today.

Two examples show the difference. Suppose a caller sets apiKey4 to "40". Today LOGIN_PASSWORD stays "4", because it was copied at class initialization, so the login request keeps sending api_key "4". After calling refreshKeys, LOGIN_PASSWORD holds "40" and the next login request sends that. Now suppose appInstalledUrl is set to a different address. Today CPS_URL and LOGIN_DELAYED both keep the original address, so install reports still go to the old place. After refreshKeys both hold the new address and still equal each other, so the equality check in the request task keeps treating LOGIN_DELAYED as a direct address.

Edge cases follow from plain assignment. A named constant that someone assigned directly, bypassing its apiKey field, is overwritten by refreshKeys. The javadoc has to say so, just as refreshUrls warns that it overwrites any apiBase set elsewhere. A null apiKey field is copied as null, exactly as class initialization would have copied it, and I add no special handling. Calling refreshKeys twice is harmless because each call just re-copies the current fields. The method does not touch apiBase or apiUrl, so the two refreshes are independent and can run in either order.

Several comments become false or incomplete and need mending. The class header describes what refreshUrls rebuilds and should now mention refreshKeys too. The apiKey javadoc claims reassignment does not change the named constants; that stays true only until refreshKeys is called. The Chinese comment on appInstalledUrl should note that a change there reaches CPS_URL and LOGIN_DELAYED only after refreshKeys. The comment above the name-to-key block should tell maintainers to keep refreshKeys in step when a constant is added. Otherwise a new constant would silently miss the re-sync. The LOGIN_DELAYED javadoc should state that refreshKeys keeps it equal to CPS_URL. The refreshUrls javadoc should say it leaves the api_key constants alone and point to the new method.

No protocol changes. The default values are unchanged, class initialization runs exactly as before, and a program that never calls refreshKeys behaves identically. The strings sent to the server are whatever the fields already hold, and the only difference is that a runtime remap can now take effect.

A test should pin the mapping itself. After setting each apiKey field to a distinct marker and calling refreshKeys, each named constant should equal its intended field. For example, RESET_PASSWORD should equal apiKey10 and PAY_ORDER should equal apiKey30, which catches an off-by-one in the gap-filled numbering around 9, 28 and 29. It should also check that, after changing appInstalledUrl and calling refreshKeys, CPS_URL equals LOGIN_DELAYED and both equal the new value.

A second test should check that refreshUrls alone leaves a remapped constant untouched. It should also confirm that refreshKeys leaves apiUrl unchanged, which keeps the two refreshes independent. Because these fields are static and shared, tests should restore the original apiKey values and call refreshKeys afterwards so later tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps request names to the api_key values sent to the shared endpoint, and holds the addresses
  * requests are posted to. Static members initialize once, in textual order, so Bootstrap.init runs
- * before apiBase reads ApiConfig. refreshUrls later rebuilds the endpoint address from ApiConfig.
+ * before apiBase reads ApiConfig. refreshUrls later rebuilds the endpoint address from ApiConfig,
+ * and refreshKeys re-copies the named api_key constants from the apiKey fields and appInstalledUrl.
  */
 package account.api;
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * These strings are sent as api_key. The named constants below copy them once, at class
-     * initialization, so reassigning an apiKey field later does not change them.
+     * These strings are sent as api_key. The named constants below copy them at class
+     * initialization, so reassigning an apiKey field later does not change them until
+     * refreshKeys is called.
      */
     public static String apiKey1 = "1";
     public static String apiKey2 = "2";
@@ -32,6 +34,7 @@
     public static String apiKey10 = "10";
     public static String apiKey11 = "11";
     // 此地址直接作为请求地址，不加 api_key
+    // 修改后需调用 refreshKeys，CPS_URL 与 LOGIN_DELAYED 才会同步
     public static String appInstalledUrl = "http://cps.sdkservice.example/trigger/app-installed";
 
     public static String apiKey12 = "12";
@@ -54,6 +57,7 @@
     public static String apiKey31 = "31";
 
     // UserApi 用到的接口名 -> api_key（顺序同 UserApi 的声明顺序）
+    // 新增接口名时，refreshKeys 中也要加上对应的赋值
     public static String SEND_CODE = apiKey1;
     public static String FORGET_EMAIL_CODE = apiKey2;
     public static String LOGIN_TOKEN = apiKey3;
@@ -86,18 +90,59 @@
     public static String CPS_URL = appInstalledUrl;
     /**
      * Holds the same string as appInstalledUrl, so postJsonWithKey posts to it directly instead of
-     * sending it as an api_key.
+     * sending it as an api_key. refreshKeys sets it together with CPS_URL, so the two stay equal.
      */
     public static String LOGIN_DELAYED = appInstalledUrl;
 
     /**
      * Re-reads ApiConfig.activeBaseUrl and language. Without this call, apiUrl keeps the value
      * computed at class initialization even after ApiConfig.refreshRoute or a language change. It
-     * also overwrites any apiBase set elsewhere.
+     * also overwrites any apiBase set elsewhere. The api_key constants are left alone; see
+     * refreshKeys.
      */
     public static void refreshUrls(){
         apiBase = ApiConfig.activeBaseUrl;
         apiUrl = apiBase + ApiConfig.language + "/v1";// 全局的
     }
 
+    /**
+     * Copies the apiKey fields and appInstalledUrl into the named constants again, so a remapped
+     * api_key or a new install-report address reaches the requests. CPS_URL and LOGIN_DELAYED are
+     * set together and keep holding the same string. It overwrites any value assigned directly to
+     * a named constant, and does not touch apiBase or apiUrl.
+     */
+    public static void refreshKeys(){
+        SEND_CODE = apiKey1;
+        FORGET_EMAIL_CODE = apiKey2;
+        LOGIN_TOKEN = apiKey3;
+        LOGIN_PASSWORD = apiKey4;
+        LOGIN_THIRD_PARTY = apiKey5;
+        LOGIN_SOCIAL = apiKey6;
+        LOGIN_EMAIL = apiKey7;
+        UPDATE_PASSWORD = apiKey8;
+        RESET_PASSWORD = apiKey10;
+        REGISTER = apiKey11;
+        REGISTER_CONFIRM = apiKey12;
+        ADJUST_NETWORK_CONF = apiKey13;
+        SHARE_INFO = apiKey14;
+        REPORT_USER_LEVEL = apiKey15;
+        USER_LEVEL = apiKey16;
+        BIND_EMAIL = apiKey17;
+        CHECK_EMAIL_CODE = apiKey18;
+        CHANGE_EMAIL = apiKey19;
+        USER_INFO = apiKey20;
+        UNBIND_ACCOUNT = apiKey21;
+        STRING_RESULT = apiKey22;
+        VERIFY_CANCEL_GAME = apiKey23;
+        CHANGE_PASSWORD = apiKey24;
+        CHECK_USER = apiKey25;
+        CREATE_ORDER = apiKey26;
+        UPDATE_PAY_STATUS = apiKey27;
+        PAY_ORDER = apiKey30;
+        NOTIFY_PAYMENT = apiKey31;
+        // 安装上报：两者同时更新，保持相同的字符串
+        CPS_URL = appInstalledUrl;
+        LOGIN_DELAYED = appInstalledUrl;
+    }
+
 }
